The filter test for related lists only checks contacts. Files, tasks and mails could ignore the filter of the last list and nothing would fail. Test all four kinds under the filter and after it is lifted, with rows on both records, so a regression in any of them is caught.

The test filters the record list to Beta, opens the contacts list with command `name`, and expects the second record's contact without the first's. It then sends `QUERY_NEW=1` and expects the first contact back. The file, task and mail lists are never opened under that filter, although the session's filter is meant to hold for related lists in general. If the mail list ignored it, the present assertions would still pass.

The setup rows are also too thin for the wider check. The only mail belongs to the second record, so with the Beta filter the page shows "Budget question" whether or not the filter works. The second record's task has status 3 and is titled "Done already", so a filtered task list has nothing it must show. Asserting only that a first-record row is absent would let an empty or broken page pass. I therefore want one row to keep and one to leave out for each list: a "Paper delivery" mail on the first record, and an endorsed, undeleted "offer.pdf" and a status 1 "Send offer" task on the second.

These rows belong in setup, next to the others, where the `fields` prefix already resolves each FeltID. The remaining three kinds differ only in command and expected texts, so a small table with a loop fits better than three copied blocks. The contact assertions stay as they are. For `mail`, the filtered page has to contain "Budget question" and not "Paper delivery"; after `QUERY_NEW=1`, "Paper delivery" has to be there again. The command serves as the assertion message, so a failure names its list.

The new assertions rest on the server applying the filter to each command and on opening one related list not replacing the remembered filter. Both are probably so, but a run has to confirm them. The lifted state needs checking for every kind too, since it proves that the rows missing under the filter really are listed without it.

@@ -72,7 +72,14 @@
             DbConnection.executeUpdate("INSERT INTO " + data + "_task (DataID,FeltID,TaskStatus,TaskTitle,TaskSolveAt) VALUES"
                     + " (1,(" + fields + "'TODO'),1,'Order paper','2027-01-15'), (2,(" + fields + "'TODO'),3,'Done already',NULL)", root);
             DbConnection.executeUpdate("INSERT INTO " + data + "_mail (DataID,FeltID,MailFrom,MailToCC,MailSubj,MailDate) VALUES"
+                    + " (1,(" + fields + "'LETTERS'),'supplier@example.com','projects@example.com','Paper delivery',NOW()),"
                     + " (2,(" + fields + "'LETTERS'),'carl@example.com','projects@example.com','Budget question',NOW())", root);
+            // An endorsed file and an open task on the second record too, so that in the filter test
+            // every list has a row to keep and a row to leave out.
+            DbConnection.executeUpdate("INSERT INTO " + data + "_file (SagID,DataID,FeltID,UserID,FileDate,FileName,FileSize,IsEndorsed,IsDeleted) VALUES"
+                    + " (" + SagID + ",2,(" + fields + "'DOCUMENTS'),1,NOW(),'offer.pdf',512,1,0)", root);
+            DbConnection.executeUpdate("INSERT INTO " + data + "_task (DataID,FeltID,TaskStatus,TaskTitle,TaskSolveAt) VALUES"
+                    + " (2,(" + fields + "'TODO'),1,'Send offer','2027-02-15')", root);
         }
     }
 
@@ -175,9 +182,20 @@
         String page = app.get("main?command=name&SagID=" + SagID);
         assertTrue(page.contains("Bo Dahl"));
         assertFalse(page.contains("Anna Berg"));
+        // The other lists follow it too: command, row of the first record, row of the second.
+        String[][] lists = { { "file", "plan.pdf", "offer.pdf" }, { "task", "Order paper", "Send offer" },
+                { "mail", "Paper delivery", "Budget question" } };
+        for (String[] list : lists) {
+            page = app.get("main?command=" + list[0] + "&SagID=" + SagID);
+            assertTrue(list[0], page.contains(list[2]));
+            assertFalse(list[0], page.contains(list[1]));
+        }
         // a new list query lifts the filter again
         app.get("main?command=list&SagID=" + SagID + "&QUERY_NEW=1");
         // Both records are listed again for the tests that follow, whatever their order.
         assertTrue(app.get("main?command=name&SagID=" + SagID).contains("Anna Berg"));
+        for (String[] list : lists) {
+            assertTrue(list[0], app.get("main?command=" + list[0] + "&SagID=" + SagID).contains(list[1]));
+        }
     }
 }
